The shimmering title ignores the colour it is given. The factory sets the theme's accent as the text colour, but the moving gradient always uses a hard-coded black or white band, so the accent never shows. Any later colour change, or a colour state list reacting to pressed or disabled states, is also lost. The band should be made from the text's own colour, fading towards the background, and should follow that colour when it changes. Callers that pass their own fixed colours should keep getting exactly those colours.

Right now the view keeps an int array of gradient colours fixed at construction. The factory fills it from palette(), which returns one of two literal triples: 0xff111111, 0xff555555, 0xff111111 on light themes and 0xffffffff, 0xffcccccc, 0xffffffff on dark ones. Straight after that the factory calls setTextColor with the theme's ACCENT colour. In onDraw, whenever a shader exists, it is put on the paint, and a shader on a text paint replaces the paint's colour for every glyph. So the accent colour is set and then never seen. The only time it would show is at zero width, where no gradient exists.

The comment on palette() already describes the intended behaviour: "the text colour, a faded version of it, and the text colour again". The code doesn't do that. The title on the home screen is built through this factory, so that is where the mismatch appears: a themed accent title renders as grey-on-black or grey-on-white.

What I want is a band computed from the current text colour when no fixed colours are supplied. The package-private constructor still takes an int array. I keep that signature and give null a meaning: follow the text colour. A non-null array keeps today's behaviour exactly, so anyone who builds one with explicit colours sees no difference. The factory then passes null.

There are two ways to react to colour changes. One is to override setTextColor(int) and setTextColor(ColorStateList). The catch is that state-list transitions go through TextView's internal colour update without calling either setter. The superclass constructor may also apply a text colour before this class's fields are initialised, and an override would then run against a half-built object. The other way is to compare getCurrentTextColor() against the colour the shader was built from, at draw time. That catches every route by which the colour can change, including state changes, because TextView invalidates after updating it. The comparison is one int check per frame, and the rebuild runs only when the colour actually differs. I take the draw-time check and record the source colour in a new shaderColor field.

For the faded middle stop, the old literals suggest the direction: on light themes the band lightens, from 0x11 to 0x55, and on dark themes it darkens, from 0xff to 0xcc. In both cases the middle moves towards the background. The Theme.isLight() check already used by palette() therefore decides the target, Color.WHITE or Color.BLACK. Each RGB channel moves a fixed fraction of the way there. The old literals move by roughly a fifth to a quarter of the range, so I use 0.25 as a named constant.

Alpha needs care. TextView sets the paint colour, alpha included, from the current text colour, and Android modulates a shader's output by the paint's alpha. If the band stops kept the text colour's alpha, a translucent text colour would be applied twice and come out fainter than asked. So the band is built from the colour forced opaque, and the paint supplies the transparency once. The mix helper returns Color.rgb, which is opaque by construction.

Two examples with an accent of 0xff3366cc. On a dark theme the target is black and the fraction 0.25. Red 51 becomes 51 minus 12.75, rounding to 38 (0x26). Green 102 becomes 76.5, rounding to 77 (0x4d). Blue 204 becomes 153 (0x99). The band is 0xff3366cc, 0xff264d99, 0xff3366cc. On a light theme, towards white, red becomes 51 plus 51, which is 102 (0x66). Green becomes 102 plus 38.25, rounding to 140 (0x8c). Blue becomes 204 plus 12.75, rounding to 217 (0xd9). That gives 0xff3366cc, 0xff668cd9, 0xff3366cc. Under the present lines the same view on a dark theme draws 0xffffffff, 0xffcccccc, 0xffffffff whatever the accent is.

The gradient geometry doesn't change. It still spans one view width from x 0 to shaderWidth, with MIRROR tiling, and onDraw still translates it by two widths times shift. The construction moves out of onSizeChanged into a small buildShader method so both onSizeChanged and onDraw can call it. onSizeChanged now records the width first and then builds, so buildShader reads the width from the field. The comment explaining the one-width span and the two-width repeat moves with the LinearGradient call, so it stays next to the code it describes.

On edge cases, the early return for w <= 0 stays as it is. No shader is made until a positive width arrives, and the text draws in its plain colour until then. The rebuild check in onDraw sits inside the existing shader != null branch, so it never creates a gradient at a width that was never measured. With fixed colours the check is skipped entirely, because colors is non-null, and the shader is only remade on a size change, just as before. Theme lightness is read when the band is built, not cached separately. A theme switch that keeps the same text colour would therefore not remake the band. Theme changes probably recreate the views, so that still has to be checked, but I don't key the cache on lightness for now.

Beyond the new field and constant, a few comments and docs need updating. The class comment should say the band comes from the text colour unless fixed colours are given. The constructor needs a line about what null means. The factory's javadoc mentioned "the current theme's palette" and now should say the band is made from the text colour. palette() goes away entirely, because the band helper replaces it and nothing outside the class can call a private method. The one new import is android.graphics.Color. It belongs to the same graphics package the file already uses for Canvas and LinearGradient.

Callers keep compiling unchanged. The home screen still calls the factory with a string and a size, and the theme test only counts instances of the class. The visible difference is the one asked for: the title shimmers in shades of the accent colour instead of fixed black, white and grey.

A test should pin down the band for a known colour on each kind of theme, using the two triples above, including the rounding. It should also check that a translucent text colour still yields fully opaque stops. It should confirm that changing the text colour after layout leads to a different shaderColor after the next draw. Finally, a view constructed with explicit colours should keep drawing exactly those colours.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
@@ -14,28 +15,38 @@
  *
  * It paints with a gradient anchored to the view's width and offset by an animated fraction of a
  * repeating period.
+ *
+ * The band is made from the text's own colour, so it follows setTextColor and colour state lists;
+ * a fixed set of colours can be given instead.
  */
 final class ShimmerText extends TextView {
 
     /** How long one pass takes. */
     private static final long PERIOD_MS = 4200L;
 
+    /** How far the middle of the band moves from the text colour towards the background. */
+    private static final float FADE = 0.25F;
+
+    /** Fixed band colours, or null to build the band from the current text colour. */
     private final int[] colors;
     private final Matrix matrix = new Matrix();
 
     private LinearGradient shader;
     private int shaderWidth;
+    /** The text colour the current shader was built from. */
+    private int shaderColor;
     private float shift;
     private Tween drift;
 
+    /** Colours the band with the given colours, or with the text colour when colors is null. */
     ShimmerText(Context context, int[] colors) {
         super(context);
         this.colors = colors;
     }
 
-    /** Build one with the current theme's palette, text colour and font. */
+    /** Build one with the current theme's text colour and font; the band is made from that colour. */
     static ShimmerText create(Context context, CharSequence text, float sp) {
-        ShimmerText view = new ShimmerText(context, palette());
+        ShimmerText view = new ShimmerText(context, null);
         view.setText(text);
         view.setTextSize(sp);
         view.setTextColor(Theme.color(Theme.ACCENT));
@@ -44,21 +55,44 @@
         return view;
     }
 
-    /** The band of light that passes across: the text colour, a faded version of it, and the text colour again. */
-    private static int[] palette() {
-        // Light themes get a dark band and dark themes a light one.
-        if (Theme.isLight()) return new int[] { 0xff111111, 0xff555555, 0xff111111 };
-        return new int[] { 0xffffffff, 0xffcccccc, 0xffffffff };
+    /**
+     * The band of light that passes across: the text colour, a version of it faded towards the
+     * background, and the text colour again.
+     */
+    private static int[] band(int color) {
+        // The band is opaque; the paint still carries the text colour's alpha and applies it on top,
+        // so a translucent text colour is not made fainter twice.
+        int opaque = color | 0xff000000;
+        // Light themes sit on light backgrounds, so the middle fades towards white there and towards
+        // black on dark themes.
+        int toward = Theme.isLight() ? Color.WHITE : Color.BLACK;
+        return new int[] { opaque, mix(opaque, toward, FADE), opaque };
+    }
+
+    /** Each channel of from moved the fraction t of the way to to, fully opaque. */
+    private static int mix(int from, int to, float t) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.rgb(r, g, b);
+    }
+
+    /** Make the gradient for the current width and, unless fixed colours were given, the text colour. */
+    private void buildShader() {
+        int color = getCurrentTextColor();
+        int[] stops = colors != null ? colors : band(color);
+        // The gradient spans one view width. With MIRROR tiling the pattern repeats every two
+        // widths, the distance onDraw moves it per period.
+        shader = new LinearGradient(0, 0, shaderWidth, 0, stops, null, Shader.TileMode.MIRROR);
+        shaderColor = color;
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // At zero width no gradient is made, and the text draws in its plain colour.
         if (w <= 0) return;
-        // The gradient spans one view width. With MIRROR tiling the pattern repeats every two
-        // widths, the distance onDraw moves it per period.
-        shader = new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.MIRROR);
         shaderWidth = w;
+        buildShader();
     }
 
     /** Animate only while the text is attached, its window is visible and animations are enabled. */
@@ -102,6 +136,9 @@
 
     @Override protected void onDraw(Canvas canvas) {
         if (shader != null) {
+            // The text colour can change after the gradient was made, by setTextColor or by a colour
+            // state list following pressed, focused or enabled, so the band is remade to match it.
+            if (colors == null && getCurrentTextColor() != shaderColor) buildShader();
             // Two widths, because the mirror tiling repeats every two widths of gradient.
             matrix.setTranslate(2F * shift * shaderWidth, 0);
             shader.setLocalMatrix(matrix);
